Routing of ys:// links depends on the order of one long run of prefix checks. The masseur list route is only reachable because it happens to be tested before the shorter Regulater route, which is a prefix of it. Anyone who adds a route, or reorders the checks, can silently send a link to the wrong screen, and nothing in the code warns about it. Make the choice of screen independent of the order in which routes are declared, and keep all routes readable in one place. Every link that works today must still open the same screen.

The Activity version of DoRedirect first checks that the link starts with ys:// and returns if it does not. After that it walks a chain of 24 branches, each calling dealWithUrl with the full link and a literal such as ys://OrderDetail. The first branch that matches calls its handler, and a link that matches none of them falls through without any effect.

dealWithUrl is a bare startsWith, so two routes collide whenever one name is the beginning of another. One such pair exists today: Regulater and RegulaterList. The chain copes because the RegulaterList branch sits directly above the Regulater one. That placement is the only thing making it correct, and no comment says so.

The failure would be quiet. If someone sorts the branches, or moves Regulater up, a link to the list goes to YsRegulaterDetail. That handler is probably meant to take an id from the link, so the user would land on a detail screen with nonsense in it. The same trap waits for any future route whose name extends an existing one, for instance something beginning with Company or Coupons and placed at the end of the chain, which is where a new branch naturally goes.

What I want is a rule in place of an order: when several route names match, the longest one wins. It gives today's result for the one overlapping pair and the intended result for any later pair. It also settles every case, because two different names of equal length cannot both be prefixes of the same text, so there is never a tie to break.

Once selection follows that rule, the chain has no reason to be a chain. I put the routes in a map from name to a small handler interface whose open method takes the activity, the bridge web view and the link. The existing handlers have differing parameter lists, so each entry is a short lambda that passes on exactly the arguments its branch passes now. Only PublicWeb and ReturnPage use the web view, and the others ignore it.

The cheaper option is a comment above the RegulaterList branch asking people to mind the order. That documents the trap without removing it, and the next overlapping pair would need the same care again. Another option is an insertion-ordered map searched from the top, which only moves the order dependency out of the if statements and into the table. With the longest match a plain HashMap is enough, and its unspecified iteration order does no harm.

I also consider matching the route name exactly, by cutting the link at the first question mark or equals sign. It would be stricter and arguably cleaner, but it changes results. Today a link such as ys://OrderListing opens the order list, and links come from server-side data whose exact shapes I can't vouch for. Keeping the prefix test means such loose links go where they go now, so I leave that strictness alone.

Take ys://RegulaterList as an example. Under the present code the RegulaterList branch is reached first and YsRegulaterList runs. Under the new code the scheme is cut off, leaving RegulaterList, and both names match it: Regulater with 9 characters and RegulaterList with 13. Whichever the map yields first, the 13-character name is kept and YsRegulaterList runs again.

Take ys://Regulater?id=7 as the other side. At present the RegulaterList test fails, the next one succeeds, and YsRegulaterDetail receives the whole link. In the new lookup the remaining text is Regulater?id=7, only Regulater matches, and the handler gets the same full link. That matters because handlers do their own parsing, so I pass them the untouched link and never the shortened text.

The edges stay where they are. A bare ys:// leaves an empty text that no name matches, so the lookup returns null and nothing happens, just as the chain falls through today. An unknown route behaves the same way. Several callers hand a link to DoRedirect without checking it first, and others pass null for the web view. The scheme check therefore stays at the top of DoRedirect, and the null web view goes through to the handlers as before. A null link still fails in that first check, exactly as it does now.

The scheme is written out in checkRouterUrl, in the guard and again in every branch. I give it one private constant, used by checkRouterUrl, by the guard and by the lookup that strips it. This is part of the same change and not tidying for its own sake: the table holds bare names, so the text that is cut off has to be the very text that was checked. The public methods keep their names and signatures, since the web view screens and several fragments call them.

The table is static and filled when the class is initialised. The lambdas capture nothing, and the activity arrives as an argument at the moment of the call, so no screen is held alive by it. The lookup looks at all 24 names instead of stopping at the first match, which is irrelevant for something that happens once per tap. A duplicated name would overwrite the earlier entry, where the chain would ignore the later branch. No name is repeated today, and with every route on a single line a duplicate is easy to spot.

OrderList and RootOrderList both lead to YsOrderList. They look related but do not overlap as prefixes, because one begins with Root, so they need two entries. The same holds for ProjectDetail and StoreProjectDetail. I copy the names character for character, including the odd capitals in OpenThirdAPP and ShowAD, because the comparison is case-sensitive and a corrected spelling would break live links. I also add a short comment to dealWithUrl saying what kind of test it is and why it does not choose a route on its own.

A test should pin the pair first: the list link reaches the list handler and the link with an id reaches the detail handler. Beyond that, one link per route name checks that no entry was lost or wired to the wrong handler, which is the real risk when 24 branches become 24 entries. An unknown name, a bare ys:// and an https link should all do nothing. The handlers start screens, so such a test probably needs an Android test environment or a stubbed activity.

@@ -23,22 +23,71 @@
 import com.minezo.yonghu.view.dialog.MyAdDialog;
 import com.minezo.yonghu.activity.jsbridge.WebViewJavascriptBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WebRedirectUtils implements BaseConfig, RouterConfig {
+    private static final String ROUTER_SCHEME = "ys://";
+
+    /**
+     * Opens the target of one route. The url is the complete link, scheme included, and webView
+     * may be null.
+     */
+    private interface RouteHandler {
+        void open(Activity activity, WebViewJavascriptBridge webView, String url);
+    }
+
+    /**
+     * Route names without the scheme. The names are case-sensitive, and the order of the entries
+     * does not matter because findRoute picks the longest match.
+     */
+    private static final Map<String, RouteHandler> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("PublicWeb", (activity, webView, url) -> YsPubUrl(activity, webView, url));
+        ROUTES.put("OpenThirdAPP", (activity, webView, url) -> YsOPenThirdApp(activity, url));
+        ROUTES.put("ShowAlert", (activity, webView, url) -> YsShowAlert(activity, url));
+        ROUTES.put("CallMobile", (activity, webView, url) -> YsCallMobile(activity, url));
+        ROUTES.put("ReturnPage", (activity, webView, url) -> YsGoBack(webView));
+        ROUTES.put("Login", (activity, webView, url) -> YsDoLogin(activity));
+        ROUTES.put("ProjectList", (activity, webView, url) -> YSProjectList(activity));
+        ROUTES.put("ProjectDetail", (activity, webView, url) -> YsProjectDetail(activity, url));
+        ROUTES.put("Company", (activity, webView, url) -> YsCompany(activity));
+        ROUTES.put("Recharge", (activity, webView, url) -> YsRecharge(activity));
+        ROUTES.put("Coupons", (activity, webView, url) -> YsCoupons(activity));
+        ROUTES.put("Reservation", (activity, webView, url) -> YsProjectReservation(activity, url));
+        ROUTES.put("RegulaterList", (activity, webView, url) -> YsRegulaterList(activity));
+        ROUTES.put("Regulater", (activity, webView, url) -> YsRegulaterDetail(activity, url));
+        ROUTES.put("OrderDetail", (activity, webView, url) -> YsOrderDetail(activity, url));
+        ROUTES.put("OrderList", (activity, webView, url) -> YsOrderList(activity));
+        ROUTES.put("RootOrderList", (activity, webView, url) -> YsOrderList(activity));
+        ROUTES.put("MessageList", (activity, webView, url) -> YsMessageList(activity));
+        ROUTES.put("ShowAD", (activity, webView, url) -> YsShowAd(activity, url));
+        ROUTES.put("MiniProgram", (activity, webView, url) -> YsMiniProgram(activity, url));
+        ROUTES.put("MainTab", (activity, webView, url) -> YSMainTab(activity, url));
+        ROUTES.put("GroupBuy", (activity, webView, url) -> YSGroupBuy(activity, url));
+        ROUTES.put("SecKill", (activity, webView, url) -> YSMiaoSha(activity, url));
+        ROUTES.put("StoreProjectDetail", (activity, webView, url) -> YSStoreProject(activity, url));
+    }
+
     /**
      * Returns false for null or empty input before any prefix test, so dealWithUrl is never
      * reached with null from here.
      */
     public static boolean checkRouterUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (dealWithUrl(url, "ys://")) {
+            if (dealWithUrl(url, ROUTER_SCHEME)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Plain case-sensitive prefix test. One route name may be the start of another, so a match
+     * here does not settle the route; findRoute does.
+     */
     public static boolean dealWithUrl(String url, String key) {
         return url.startsWith(key);
     }
@@ -51,59 +100,17 @@
         if (context instanceof Activity) DoRedirect((Activity) context, webView, url);
     }
 
+    /**
+     * Links with another scheme and links that match no known route are ignored.
+     */
     public static void DoRedirect(Activity activity, WebViewJavascriptBridge webView, String url) {
 
-        if (!dealWithUrl(url, "ys://")) {
+        if (!dealWithUrl(url, ROUTER_SCHEME)) {
             return;
         }
-        if (dealWithUrl(url, "ys://PublicWeb")) {
-            YsPubUrl(activity, webView, url);
-        } else if (dealWithUrl(url, "ys://OpenThirdAPP")) {
-            YsOPenThirdApp(activity, url);
-        } else if (dealWithUrl(url, "ys://ShowAlert")) {
-            YsShowAlert(activity, url);
-        } else if (dealWithUrl(url, "ys://CallMobile")) {
-            YsCallMobile(activity, url);
-        } else if (dealWithUrl(url, "ys://ReturnPage")) {
-            YsGoBack(webView);
-        } else if (dealWithUrl(url, "ys://Login")) {
-            YsDoLogin(activity);
-        } else if (dealWithUrl(url, "ys://ProjectList")) {
-            YSProjectList(activity);
-        } else if (dealWithUrl(url, "ys://ProjectDetail")) {
-            YsProjectDetail(activity, url);
-        } else if (dealWithUrl(url, "ys://Company")) {
-            YsCompany(activity);
-        } else if (dealWithUrl(url, "ys://Recharge")) {
-            YsRecharge(activity);
-        } else if (dealWithUrl(url, "ys://Coupons")) {
-            YsCoupons(activity);
-        } else if (dealWithUrl(url, "ys://Reservation")) {
-            YsProjectReservation(activity, url);
-        } else if (dealWithUrl(url, "ys://RegulaterList")) {
-            YsRegulaterList(activity);
-        } else if (dealWithUrl(url, "ys://Regulater")) {
-            YsRegulaterDetail(activity, url);
-        } else if (dealWithUrl(url, "ys://OrderDetail")) {
-            YsOrderDetail(activity, url);
-        } else if (dealWithUrl(url, "ys://OrderList")) {
-            YsOrderList(activity);
-        } else if (dealWithUrl(url, "ys://RootOrderList")) {
-            YsOrderList(activity);
-        } else if (dealWithUrl(url, "ys://MessageList")) {
-            YsMessageList(activity);
-        } else if (dealWithUrl(url, "ys://ShowAD")) {
-            YsShowAd(activity, url);
-        } else if (dealWithUrl(url, "ys://MiniProgram")) {
-            YsMiniProgram(activity, url);
-        } else if (dealWithUrl(url, "ys://MainTab")) {
-            YSMainTab(activity, url);
-        } else if (dealWithUrl(url, "ys://GroupBuy")) {
-            YSGroupBuy(activity, url);
-        } else if (dealWithUrl(url, "ys://SecKill")) {
-            YSMiaoSha(activity, url);
-        } else if (dealWithUrl(url, "ys://StoreProjectDetail")) {
-            YSStoreProject(activity, url);
+        RouteHandler handler = findRoute(url);
+        if (handler != null) {
+            handler.open(activity, webView, url);
         }
     }
 
@@ -387,6 +394,24 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Expects a url that starts with ROUTER_SCHEME. When several route names match, the longest
+     * one wins, so RegulaterList is never taken for Regulater. Returns null if none matches.
+     */
+    private static RouteHandler findRoute(String url) {
+        String target = url.substring(ROUTER_SCHEME.length());
+        String bestName = "";
+        RouteHandler bestHandler = null;
+        for (Map.Entry<String, RouteHandler> route : ROUTES.entrySet()) {
+            String name = route.getKey();
+            if (dealWithUrl(target, name) && name.length() > bestName.length()) {
+                bestName = name;
+                bestHandler = route.getValue();
+            }
+        }
+        return bestHandler;
+    }
+
     public static String splitUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
